The comment test checks only that the refused text raises a toast and the accepted text appears on the same screen. It never checks that the refused text is not stored, that the accepted one is stored exactly once, or that it survives a reload like the praise test does.

Today the comment test opens the list and taps the comment button on the ladder row. It sends "好" and asserts the toast "至少输入2个字". It then sends "我也有一把，在三楼" and waits for that text on the same `list`. A refused comment that still went to the server would pass this test. So would an accepted comment stored twice, or one drawn only into the current screen. The file's own approach, stated in its header and used by the praise test, is to compare stored state through a freshly built screen. This test does not do that yet.

I want to read the comments table from the stand-in server, the same way the reply test uses `backend.server.table("comments")`. I record its length before any tap. After the refusal I assert that the length has not changed. The refusal happens on the tap itself, so asserting right away is sound, much like the toast read without a wait. After the accepted comment shows, I wait until the length is exactly one more than before. Then I call `open()` again and wait for the text on that new list. Like the praise test's second open, this builds the list from the server, so the text can only come from storage. I could compare the content of the last stored row instead, but the field layout of comment rows is not used anywhere in this test. Counting rows and reloading says the same thing without relying on that layout.

For example, if the table starts with 5 rows, then after "好" it must still hold 5, and after the accepted send it must reach 6. A double store would make 7, and the wait would never be satisfied. The lambda reads `stored` and `comments`, so both must stay effectively final locals. `open()` signs in again, which the praise test already does safely. A reload probably shows comments under their post, since the first `waitShown` on the list already finds comment text there.

No existing assertion is loosened. The toast check and the same-screen wait stay as they are.

@@ -109,6 +109,9 @@
 	public void aCommentTooShortIsRefusedAndOneLongEnoughShowsUnderThePost() throws Exception {
 		UGCListActivity list = open();
 		ListView rows = rows(list);
+		org.json.JSONArray comments = backend.server.table("comments");
+		// The comments table length before any tap, to tell whether a send stored a row.
+		int stored = comments.length();
 		// The second data row, the ladder post.
 		int ladder = rows.getHeaderViewsCount() + 1;
 		View row = rows.getAdapter().getView(ladder, null, rows);
@@ -118,11 +121,17 @@
 		box.findViewById(AppResource.Id.input_send).performClick();
 		// A single character is refused on the tap itself, so the toast is read without a wait.
 		assertEquals("至少输入2个字", ShadowToast.getTextOfLatestToast());
+		// Nothing reaches the comments table for the refused text.
+		assertEquals(stored, comments.length());
 
 		SignIn.forgetLastTap();
 		((EditText) box.findViewById(AppResource.Id.input_edit)).setText("我也有一把，在三楼");
 		box.findViewById(AppResource.Id.input_send).performClick();
 		SignIn.waitShown(list, "我也有一把，在三楼");
+		// Exactly one row is stored for the accepted comment, and a new list built from the server
+		// still shows it under the post.
+		waitFor(() -> comments.length() == stored + 1);
+		SignIn.waitShown(open(), "我也有一把，在三楼");
 	}
 
 	@Test
